Two versions of a conversation row can only be checked for full equality. If a companion is muted or gets an unread message, the list learns that the row differs but not where, so the only safe response is to rebind everything, including avatar and backgrounds. A row should be able to say which parts differ from an earlier version of itself: unread and mute state, tray and options controls, name and pictures, or header colours and backgrounds. Equal rows should report nothing, and a different row should count as changed throughout. Equality results must stay as they are.

The only comparison that a CompanionItem offers today is equals. It walks through twelve fields, from companionId to backgroundTabletImageUrl, and returns false at the first mismatch. That answers whether a row changed, but the knowledge of which field differed is lost at the return. EmptyItem has no comparison of its own, which is fine for a single shared object, but the base class has no question to ask beyond equality either.

This matters because the fields differ a lot in what they cost to show. A flip of isUnread or isMuted probably touches a small marker, while thumbnailUrl, displayAvatar and the two background URLs probably lead to image loading. The diff callback in this program compares these items with ==, so it gets a plain yes or no. A list that wants to update only the mute state would have to compare the fields itself, and that second field list could drift away from the one in equals.

I therefore want the item to answer the question, since it owns the fields. The base class gets an abstract changesSince that takes the previous item and returns a set of Change values. Being abstract, it forces any future row kind to decide what a change means for it. I group the fields into four parts rather than having one value per field: STATUS for isUnread and isMuted, CONTROLS for showTray and showOptions, PROFILE for name, thumbnailUrl and displayAvatar, and THEME for the header colours and background URLs. A binder is likely to update those together, and eleven separate values would only push the grouping onto every caller.

The previous item may not be the same row at all. I considered returning null or throwing in that case, but both make the caller handle something that has an obvious safe answer: everything has to be bound again. So a different companionId, or an EmptyItem against a CompanionItem in either direction, gives the full set. EmptyItem compared with itself gives an empty set. The row identity has to come from companionId and not from viewType, because viewType is companionId.hashCode() and hashes can collide.

Take two items for the same companion that differ only in isMuted, false before and true now. Under the present equals the comparison runs down to isMuted and returns false, and that is all anyone learns. With the new function, changesSince returns a set holding only STATUS, and equals still returns false because that set is not empty. If the name changes as well, the set holds STATUS and PROFILE.

As a second example, take companionId "Aa" and "BB" with all other fields alike. Both strings hash to 2112, so both items have the same viewType. Equals returns false today at the companionId check. Under the new code changesSince sees different companionId values and returns all four parts, so equals returns false again. Had I relied on viewType for identity, these two companions would have looked like one unchanged row.

I also want equals to rest on changesSince instead of keeping its own chain of comparisons. Otherwise a new field could be added to one and forgotten in the other, and a row could then be unequal yet report no changes. The identity shortcut stays first, anything that is not a CompanionItem is still unequal, and otherwise the items are equal exactly when the set is empty. The set is empty only if companionId and the other eleven fields all match, so every pair gets the same answer as now, and the agreement with hashCode holds. The price is a small EnumSet per comparison and no early exit among the four groups. For rows of a conversation list I accept that in return for a single field list.

The comment at the top says that equals, hashCode and toString must change together when a field is added. That would become misleading, so it has to name hashCode, toString and changesSince instead. The constructor, viewType and the two item kinds keep their shape, so the adapter's branches on EmptyItem and CompanionItem keep working. Nothing uses the finer answer until the diff callback and the binding code ask for it, which is separate work.

Tests should vary each of the eleven fields apart from companionId, one at a time, and expect exactly one part in the set and unequal items. Nullable fields such as headerColor deserve a case going from null to a value and back. Beyond that, I would pin the empty set for two separately built equal items, the full set for "Aa" against "BB", and the EmptyItem cases: empty against itself, and full when mixed with a companion in both directions.

@@ -2,15 +2,28 @@
  * Models the rows of a conversation list as a closed set of item kinds, each with a viewType
  * integer. EmptyItem is one shared object with viewType -1, while CompanionItem takes its viewType
  * from companionId.hashCode(), so items for the same companion share a type. CompanionItem writes
- * equals, hashCode and toString by hand over all twelve fields, so all three must change together
- * when a field is added.
+ * hashCode and toString by hand over all twelve fields, and its equals rests on changesSince, so a
+ * new field must be added to hashCode, toString and changesSince together.
  */
 package conversations.dummy
 
 import com.telvero.android.domain.messaging.model.ConversationAvatar
+import java.util.EnumSet
 
 sealed class ConversationListItem(val viewType: Int) {
-    object EmptyItem: ConversationListItem(-1)
+    /** The parts of a row that can change while it still shows the same conversation. */
+    enum class Change { STATUS, CONTROLS, PROFILE, THEME }
+
+    /**
+     * Tells which parts of this row differ from [previous], an earlier version of it. The set is
+     * empty when the two are equal, and holds every part when [previous] is a different row.
+     */
+    abstract fun changesSince(previous: ConversationListItem): Set<Change>
+
+    object EmptyItem: ConversationListItem(-1) {
+        override fun changesSince(previous: ConversationListItem): Set<Change> =
+            if (previous === this) emptySet() else EnumSet.allOf(Change::class.java)
+    }
 
     class CompanionItem(
         val companionId: String,
@@ -26,6 +39,31 @@
         val backgroundImageUrl: String?,
         val backgroundTabletImageUrl: String?,
     ) : ConversationListItem(companionId.hashCode()) {
+        override fun changesSince(previous: ConversationListItem): Set<Change> {
+            // viewType cannot identify the row, because different ids may share a hash
+            if (previous !is CompanionItem || companionId != previous.companionId) {
+                return EnumSet.allOf(Change::class.java)
+            }
+            val changes = EnumSet.noneOf(Change::class.java)
+            if (isUnread != previous.isUnread || isMuted != previous.isMuted) {
+                changes.add(Change.STATUS)
+            }
+            if (showTray != previous.showTray || showOptions != previous.showOptions) {
+                changes.add(Change.CONTROLS)
+            }
+            if (name != previous.name || thumbnailUrl != previous.thumbnailUrl ||
+                displayAvatar != previous.displayAvatar) {
+                changes.add(Change.PROFILE)
+            }
+            if (headerTextColor != previous.headerTextColor ||
+                headerColor != previous.headerColor ||
+                backgroundImageUrl != previous.backgroundImageUrl ||
+                backgroundTabletImageUrl != previous.backgroundTabletImageUrl) {
+                changes.add(Change.THEME)
+            }
+            return changes
+        }
+
         /**
          * Folds the fields with the usual multiplier of 31, starting from companionId, and a null
          * string adds 0. For example, two items that differ only in isMuted differ in hash by 31^4
@@ -61,23 +99,7 @@
          * is not compared separately because it follows from companionId.
          */
         override fun equals(other: Any?): Boolean {
-            when {
-                this === other -> return true
-                other !is CompanionItem -> return false
-                companionId != other.companionId -> return false
-                isUnread != other.isUnread -> return false
-                showTray != other.showTray -> return false
-                showOptions != other.showOptions -> return false
-                name != other.name -> return false
-                thumbnailUrl != other.thumbnailUrl -> return false
-                displayAvatar != other.displayAvatar -> return false
-                isMuted != other.isMuted -> return false
-                headerTextColor != other.headerTextColor -> return false
-                headerColor != other.headerColor -> return false
-                backgroundImageUrl != other.backgroundImageUrl -> return false
-                backgroundTabletImageUrl != other.backgroundTabletImageUrl -> return false
-            }
-            return true
+            return this === other || (other is CompanionItem && changesSince(other).isEmpty())
         }
     }
 }
